When the cart page section arrives with a layout, loader style or stock layout that is absent or unreadable, or with a free-shipping or minimum order amount that makes no sense, such as a negative one, the settings object hands the value on without a trace. A cart that looks or calculates wrong then gives no hint that its configuration is the cause. We want a warning in the log that names the setting and what is wrong with it, once per settings object. The values callers get, the JSON and the serialized form must stay as they are.

The getters of CartPageSettings are plain field reads. getPageLayout returns pageLayout, getFreeShippingFrom returns freeShippingFrom, and nothing on the way looks at the value. The fields carry f4.b_2 annotations with lower-case keys such as "pagelayout" and "stocklayout", so the object is most likely filled by a JSON mapper that writes the fields directly. Such a mapper probably turns an unknown enum text into null instead of failing, and an absent key leaves the field at its Java default. Either way a caller gets a null style with no record of where it came from.

The amounts have a similar gap with a different shape. The class comment promises 0 when there is no free-shipping or minimum order amount, so 0 is a legitimate value and must stay silent. A negative number, NaN or infinity falls outside that promise, yet it is returned like any other double. Whatever compares a cart total with it then gives an odd answer, and the person looking into it has to suspect the settings without any help from the log.

The getters are the right place for the check. A constructor runs before a mapper has filled the fields, so it would find every style null and report good settings as bad. A separate public validation method would need somebody to call it, and that means work outside this class. In the getters the check runs at the moment the value starts to matter, and settings that are never read cause no noise. The program's Settings class holds a nested CartPageSettings that extends this one, and CartPage extends it too, so both get the diagnostics by inheritance. Whether either overrides a getter still has to be checked.

Getters may be called often, for instance while rows are drawn, so each problem should be logged once per object. I keep one int, reportedKeys, with a bit for each of the five settings. An int suits this better than a set, because Java deserialization does not run this class's constructor or field initializers, and a set would come back null. An int comes back as 0, which simply means nothing has been reported yet. Two threads racing on it can at worst repeat a line, which is not worth a lock.

The class is Serializable, and the lines at its head declare no serialVersionUID, which makes me careful about what I add. The default identifier is computed from the class's shape, including non-private methods, most fields and the presence of a static initializer. Private static and private transient fields do not count, nor do private methods. The new state is therefore private and transient, the bit constants are compile-time constants, and the helpers are private. A static Logger field would be the usual habit, but it brings a static initializer and would change the identifier, so reportOnce looks the logger up when it has something to say. Objects serialized earlier should stay readable.

Transient also keeps reportedKeys out of the serialized data, and JSON mappers normally skip transient fields as well. I use java.util.logging because it is in the standard library and adds no dependency. If the program has a logging wrapper of its own, moving to it later concerns a single line.

The message has to be useful without overclaiming. By the time a getter runs, the raw text is gone, so a null style can mean an absent key or an unrecognised one, and the wording says both. For the page layout and the stock layout I add the accepted constants from values(), so the reader can compare them with the configuration. For LoaderStyle I only say that it is missing or not recognised, since I would have to confirm its shape before listing anything. The list text is rebuilt on each read of a null style, even after the warning has gone out; that is a small cost confined to the faulty case.

Take a free-shipping amount of -5. Today getFreeShippingFrom returns -5.0 and logs nothing. With the check it still returns -5.0, and the first call logs "cartpage.freeshippingfrom is -5.0, expected 0 or a positive amount", while a second call on the same object is silent. With 49.95, or with 0, the method returns the value and logs nothing, as now. For a page layout that ended up null, getPageLayout still returns null, but the first call logs that cartpage.pagelayout is missing or not one of the listed constants.

One consequence deserves mention. Settings starts with a freshly constructed CartPageSettings, so if the whole section is absent from the JSON, that default object probably stays in place with null styles, and reading them logs up to three warnings. I think that is right, because a missing section is exactly what one wants to learn from the log. I do not substitute a default style or clamp an amount, since that would alter what the cart does and hide the fault again.

A test should attach a handler to the class's logger and read each setting twice. It should pin one warning per bad setting with the key in its text, no warning for 0 or an ordinary amount, and unchanged return values. NaN and infinity belong in it too, because the range test is written so that both fall outside it. A serialization round trip should show that the object reads back and that the copy may report again. A check that the default serialVersionUID equals the present one would guard the most delicate point.

@@ -1,14 +1,26 @@
 package nl.garlatro.app.model.gson.startup.settings;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import nl.garlatro.app.model.gson.startup.ImageStyles;
 
 /**
  * The cart page section ("cartpage"): its layout and loader, the free-shipping and minimum order
  * amounts (excluding VAT, 0 when there is none), the stock display and express checkout.
+ * <p>
+ * A style that has no value and an amount that is negative or not finite are logged the first time they
+ * are read; the getters still return them as they are.
  */
 public class CartPageSettings implements Serializable, ImageStyles {
+
+    /** The bits of reportedKeys, one for each setting that is checked. */
+    private static final int PAGE_LAYOUT = 1;
+    private static final int LOADER_STYLE = 1 << 1;
+    private static final int FREE_SHIPPING_FROM = 1 << 2;
+    private static final int MINIMUM_ORDER_VALUE = 1 << 3;
+    private static final int STOCK_LAYOUT = 1 << 4;
 
     @f4.b_2("pagelayout")
     private CartPageLayout pageLayout;
@@ -31,11 +43,23 @@
     @f4.b_2("stocklayout")
     private CartStockLayout stockLayout;
 
+    /**
+     * The settings already reported for this object; transient, as it is no setting itself.
+     */
+    private transient int reportedKeys;
+
     public CartPageLayout getPageLayout() {
+        if (pageLayout == null) {
+            reportOnce(PAGE_LAYOUT, "pagelayout",
+                    "is missing or not one of " + Arrays.toString(CartPageLayout.values()));
+        }
         return pageLayout;
     }
 
     public LoaderStyle getLoaderStyle() {
+        if (loaderStyle == null) {
+            reportOnce(LOADER_STYLE, "loaderstyle", "is missing or not recognised");
+        }
         return loaderStyle;
     }
 
@@ -47,10 +71,12 @@
     }
 
     public double getFreeShippingFrom() {
+        checkAmount(FREE_SHIPPING_FROM, "freeshippingfrom", freeShippingFrom);
         return freeShippingFrom;
     }
 
     public double getMinimumOrderValue() {
+        checkAmount(MINIMUM_ORDER_VALUE, "minimumordervalue", minimumOrderValue);
         return minimumOrderValue;
     }
 
@@ -59,7 +85,33 @@
     }
 
     public CartStockLayout getStockLayout() {
+        if (stockLayout == null) {
+            reportOnce(STOCK_LAYOUT, "stocklayout",
+                    "is missing or not one of " + Arrays.toString(CartStockLayout.values()));
+        }
         return stockLayout;
+    }
+
+    /**
+     * Reports an amount that is negative, infinite or not a number. 0 is fine: it means there is none.
+     */
+    private void checkAmount(int bit, String key, double amount) {
+        if (amount >= 0 && amount <= Double.MAX_VALUE) {
+            return;
+        }
+        reportOnce(bit, key, "is " + amount + ", expected 0 or a positive amount");
+    }
+
+    /**
+     * Logs a problem with a setting, the first time it is met on this object only.
+     */
+    private void reportOnce(int bit, String key, String problem) {
+        if ((reportedKeys & bit) != 0) {
+            return;
+        }
+        reportedKeys |= bit;
+        // No static logger: its static initializer would change the default serialVersionUID.
+        Logger.getLogger(CartPageSettings.class.getName()).warning("cartpage." + key + " " + problem);
     }
 
     /**
